Once erase strokes are committed on the eraser layer, there is no way to take them back. Undo and redo only reach strokes still held by the drawing view, and the committed ones just pile up. A host screen should be able to take back the latest commit as a whole, put it back, or jump to any earlier point. It should also be told when that history changes, so its controls stay right. Remaining strokes must keep their place on the image, and a new commit discards whatever was taken back. Existing undo, redo and commit calls must keep behaving as they do today.

The layer treats a commit as a one-way step. commitDrawMoves refreshes the inverse base matrix, appends the new moves to drawMoves, stores a matrix copy for every move in moveInverseMatrices and hands the layer to the editor. Nothing in that step remembers which moves arrived together, so afterwards the list is one flat run of strokes with no boundary between commits.

The undo side does not help. canUndo returns drawView.hasChildren(), so it answers only for what the view holds. I know the editing activity calls undo, redo, canUndo and canRedo on this layer, and also commitDrawMoves and setActive(false). Once a session is closed that way, the view is probably emptied before the next one, and a stroke committed by mistake is on the image for good.

The obvious shortcut is to let undo fall through to committed strokes when the view is empty. I decide against it. canUndo would then be true in situations where it is false today, and the activity returns that value directly, so some decision resting on it could change without anyone asking. It would also mix single strokes with whole commits under one button. Keeping the two histories apart leaves every present call with its present meaning, and a host opts in to the new one.

For the data I want a small private record per commit, holding a copy of its moves and a copy of the inverse matrix they were committed under. Copying the moves matters because the list comes from the view, and I do not want to depend on whether the view later clears or reuses it. The records sit in one list, oldest first, with a counter saying how many are in effect. Entries past the counter are the ones taken back. Two stacks would work as well, but a position in a single list makes jumping to any point a pair of short loops, and stepping back or forward becomes a jump by one.

drawMoves is a public field, so I keep it as the flat list of moves in effect and do not move drawing over to the records. Whatever reads that field still sees the right strokes in the right order. Applying a record appends its moves, which is what a commit does now, and taking one back removes them. Removal searches from the end and compares by identity, in keeping with the identity-keyed map, because two moves might compare equal and List.remove could then drop the wrong one.

The matrices need more care. inverseBaseMatrix is documented as the snapshot of the most recent commit, and combineMatrix and moveAdjustMatrix both build on it. By its own description, moveAdjustMatrix multiplies the inverse of the current snapshot by the stored one, and the product with combineMatrix reduces to the temporary base times the stored matrix. Remaining strokes would therefore land correctly even if the field kept the value of a commit that is gone.

I still restore it. The same description says a non-invertible current snapshot makes every move fall back to identity and draw under that snapshot. If such a commit were taken back and its matrix stayed behind, the older strokes would go on being misplaced by something the user has already removed. Setting the field to the snapshot of the last commit in effect avoids that, and with no commit left it goes back to identity, the value a new Matrix starts with.

A concrete case: the first commit has two strokes and an inverse matrix that scales by 0.5, the second has one stroke and scales by 0.25. Under the present code drawMoves ends with three moves, inverseBaseMatrix scales by 0.25, and no method leads back. With the change, taking back one commit leaves the first two moves, sets inverseBaseMatrix to the 0.5 scale, and reports one commit in effect out of two. Putting it back restores the third move and the 0.25 scale. Jumping to position 0 empties the list and resets the matrix, with both commits still available.

The awkward case is commitDrawMoves being called twice while the view holds the same strokes. Today that appends the same move objects again and overwrites their map entries with the newer matrix. I leave that alone, but taking back the second commit must not simply delete those entries, since the first commit still needs them. Rebuilding the map from the records that remain handles it: with moves a and b committed twice, drawMoves goes from a, b, a, b to a, b, and both entries return to the first snapshot. The map is private and filled only from commits, so clearing it loses nothing, and the cost falls on a user action and not on drawing.

A commit made after some were taken back has to discard them, as any linear history does, because they were made on top of a state that no longer exists. The discard belongs inside the check for non-empty moves. Closing a session with nothing drawn changes no committed stroke today, and it would be unpleasant if it quietly destroyed the option to put an earlier commit back.

Positions outside the available range are clamped. With two commits, asking for 5 means all of them and asking for -1 means none. That lets the single steps be written as position minus one and plus one with no checks of their own: at either end the target equals the current position, nothing is redrawn and the call returns false. The boolean result tells the caller whether anything moved.

After a change the editor has to repaint, and editor.invalidate() is already how this class asks for that. I do not call addLayer again when a commit is put back. The layer is handed over at commit time, and with an empty drawMoves it merely has nothing to contribute, so staying registered should be harmless. Whether the editor ever drops the layer by itself still has to be checked; if it does, the host has to account for it. Strokes still pending in the view are not touched by moving through the commits.

The host also needs to know when to refresh its controls. commitDrawMoves returns nothing and only clears the editor's matrix change listener when there are no strokes, so the call itself does not tell a caller whether a commit was made. Reusing onDrawChanged would send existing listeners a call they do not get today, so I prefer a separate optional listener that receives the number of commits in effect and the total. It fires once per change, even when a jump crosses several commits, and only after the lists and matrices are consistent, so a listener may safely query the layer.

Tests should pin down the two-commit case above, including the matrix values, the flat list and the reported counts. They should cover the repeated commit of the same moves, a new commit after a step back, an empty commit after a step back that leaves the taken-back one available, and clamping at both ends with no listener call. One more check should confirm that canUndo and canRedo still answer only for the view after commits are taken back.

@@ -3,8 +3,10 @@
  * across commits. Each commit appends its moves and records, for every move, a copy of the
  * editor's inverse base matrix at that moment. At draw time, each move is rendered through an
  * adjustment that swaps the latest snapshot for its own, and every stroke whose paint has a shader
- * samples the supplied bitmap. The layer also serves as the view's listener: it invalidates the
- * editor when a stroke starts and forwards events to an optional outer listener.
+ * samples the supplied bitmap. Commits can be taken back and put back, one at a time or by
+ * position, until a new commit discards those taken back. The layer also serves as the view's
+ * listener: it invalidates the editor when a stroke starts and forwards events to an optional
+ * outer listener.
  */
 package app.layer;
 
@@ -33,18 +35,31 @@
 
 public class EraserLayer extends BaseLayer implements View.OnLayoutChangeListener, DrawView.DrawViewListener {
     /**
+     * Told whenever the committed strokes change, so a host can keep its history controls current.
+     */
+    public interface CommitListener {
+        /**
+         * appliedCount commits out of totalCount are in effect; the rest have been taken back and
+         * can still be reapplied.
+         */
+        void onCommitsChanged(int appliedCount, int totalCount);
+    }
+
+    /**
      * Pen width in pixels: 12 dp, converted once through ScreenUtil.dpToPx when the class loads.
      */
     public static final int DEFAULT_PEN_SIZE = ScreenUtil.dpToPx(12.0F);
 
     /**
-     * Snapshot from the most recent commit; combineMatrix and moveAdjustMatrix both build on it.
+     * Snapshot from the most recent commit in effect, or identity once every commit is taken back;
+     * combineMatrix and moveAdjustMatrix both build on it.
      */
     public final Matrix inverseBaseMatrix = new Matrix();
     public final Matrix scratchMatrix = new Matrix();
     public final DrawView drawView;
     /**
-     * Every committed move in order; commitDrawMoves appends to this list instead of replacing it.
+     * The moves of every commit in effect, in order. Commits append to this list and taking one
+     * back removes its moves; the list itself is not replaced.
      */
     public List<DrawMove> drawMoves = new ArrayList<>();
     /**
@@ -56,6 +71,16 @@
      * moves compare equal.
      */
     private final Map<DrawMove, Matrix> moveInverseMatrices = new IdentityHashMap<>();
+    /**
+     * Every commit that can still be shown, oldest first: the first appliedCommits entries are in
+     * effect, and the entries after them have been taken back.
+     */
+    private final List<Commit> commits = new ArrayList<>();
+    private int appliedCommits;
+    /**
+     * Receives the commit counts after each change; it may be null.
+     */
+    private CommitListener commitListener;
 
     public EraserLayer(BaseFrameLayout view) {
         super(view);
@@ -119,8 +144,9 @@
     /**
      * Returns inv(current snapshot) × the move's stored snapshot. Drawn after combineMatrix's
      * tempBase × current, the product reduces to tempBase × stored, so a move committed under an
-     * older matrix keeps its place after later commits. A move without an entry, or a
-     * non-invertible current snapshot, gets identity and is drawn with the current snapshot.
+     * older matrix keeps its place after later commits, and after those are taken back. A move
+     * without an entry, or a non-invertible current snapshot, gets identity and is drawn with the
+     * current snapshot.
      */
     private Matrix moveAdjustMatrix(DrawMove move) {
         Matrix stored = moveInverseMatrices.get(move);
@@ -172,24 +198,137 @@
         editor.setOnMatrixChangeListener(null);
         List<DrawMove> newMoves = drawView.getDrawMoves();
         if (newMoves != null && !newMoves.isEmpty()) {
-            // The snapshot is refreshed first, so the copies stored below match this commit.
+            // Commits taken back earlier cannot follow the new one, so they are dropped here.
+            commits.subList(appliedCommits, commits.size()).clear();
+            // The snapshot is refreshed first, so the copy stored below matches this commit.
             updateInverseMatrix();
-            drawMoves.addAll(newMoves);
-            for (DrawMove move : newMoves) {
-                // Each move gets its own Matrix instance; moves from the same commit hold equal
-                // values.
-                moveInverseMatrices.put(move, new Matrix(inverseBaseMatrix));
+            commits.add(new Commit(newMoves, inverseBaseMatrix));
+            applyNextCommit();
+            editor.addLayer(this);
+            notifyCommitsChanged();
+        }
+    }
+
+    public final void updateInverseMatrix() {
+        // Later commits overwrite this inverse, and so does moving through the commits; each
+        // commit keeps its own copy.
+        inverseBaseMatrix.set(editor.getImageBaseInverseMatrix());
+    }
+
+    /**
+     * Number of commits in effect.
+     */
+    public int getAppliedCommitCount() {
+        return appliedCommits;
+    }
+
+    /**
+     * Number of commits kept, counting those taken back that can still be reapplied.
+     */
+    public int getCommitCount() {
+        return commits.size();
+    }
+
+    public boolean canRevertCommit() {
+        return appliedCommits > 0;
+    }
+
+    public boolean canReapplyCommit() {
+        return appliedCommits < commits.size();
+    }
+
+    /**
+     * Takes back the latest commit in effect as a whole; returns false when there is none.
+     */
+    public boolean revertCommit() {
+        return goToCommit(appliedCommits - 1);
+    }
+
+    /**
+     * Puts back the commit that was taken back last; returns false when there is none.
+     */
+    public boolean reapplyCommit() {
+        return goToCommit(appliedCommits + 1);
+    }
+
+    /**
+     * Leaves exactly the first count commits in effect, taking back or reapplying as needed. A
+     * count outside the kept commits is clamped. Strokes still held by the view are left alone.
+     * Returns whether anything changed.
+     */
+    public boolean goToCommit(int count) {
+        int target = Math.max(0, Math.min(count, commits.size()));
+        if (target == appliedCommits) {
+            return false;
+        }
+        while (appliedCommits > target) {
+            takeBackLastCommit();
+        }
+        while (appliedCommits < target) {
+            applyNextCommit();
+        }
+        editor.invalidate();
+        notifyCommitsChanged();
+        return true;
+    }
+
+    private void applyNextCommit() {
+        Commit commit = commits.get(appliedCommits);
+        appliedCommits++;
+        drawMoves.addAll(commit.moves);
+        recordSnapshots(commit);
+        inverseBaseMatrix.set(commit.inverseMatrix);
+    }
+
+    private void takeBackLastCommit() {
+        appliedCommits--;
+        for (DrawMove move : commits.get(appliedCommits).moves) {
+            removeLastDrawMove(move);
+        }
+        // Rebuilt from the remaining commits, so a move that was committed twice returns to the
+        // snapshot of its earlier commit instead of losing its entry.
+        moveInverseMatrices.clear();
+        for (int i = 0; i < appliedCommits; i++) {
+            recordSnapshots(commits.get(i));
+        }
+        if (appliedCommits > 0) {
+            inverseBaseMatrix.set(commits.get(appliedCommits - 1).inverseMatrix);
+        } else {
+            inverseBaseMatrix.reset();
+        }
+    }
+
+    /**
+     * Moves from the same commit share its matrix, which is only ever read.
+     */
+    private void recordSnapshots(Commit commit) {
+        for (DrawMove move : commit.moves) {
+            moveInverseMatrices.put(move, commit.inverseMatrix);
+        }
+    }
+
+    /**
+     * Searches from the end and compares by identity, so an equal move from another commit stays.
+     */
+    private void removeLastDrawMove(DrawMove move) {
+        for (int i = drawMoves.size() - 1; i >= 0; i--) {
+            if (drawMoves.get(i) == move) {
+                drawMoves.remove(i);
+                return;
             }
-            editor.addLayer(this);
-        }
-    }
-
-    public final void updateInverseMatrix() {
-        // Later commits overwrite this inverse; each committed move keeps its own copy from its
-        // commit.
-        inverseBaseMatrix.set(editor.getImageBaseInverseMatrix());
-    }
-
+        }
+    }
+
+    private void notifyCommitsChanged() {
+        if (commitListener != null) {
+            commitListener.onCommitsChanged(appliedCommits, commits.size());
+        }
+    }
+
+    /**
+     * Like canRedo, undo and redo, this covers only strokes still held by the view; committed ones
+     * are reached through revertCommit and reapplyCommit.
+     */
     public boolean canUndo() {
         return drawView.hasChildren();
     }
@@ -237,6 +376,13 @@
         this.listener = drawViewListener;
     }
 
+    /**
+     * The listener is called after later changes only, not with the counts at this moment.
+     */
+    public void setCommitListener(CommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
     public void setSpotlight(int progress) {
         editor.setSpotlightDeep(progress);
     }
@@ -275,4 +421,18 @@
             drawView.updateMatrices(editor.getBaseMatrix(), editor.getSuppMatrix());
         }
     }
+
+    /**
+     * The moves of one commit and the inverse base matrix they were committed under. Both are
+     * copies, so later changes to the view's list or to inverseBaseMatrix do not reach them.
+     */
+    private static final class Commit {
+        final List<DrawMove> moves;
+        final Matrix inverseMatrix;
+
+        Commit(List<DrawMove> moves, Matrix inverseMatrix) {
+            this.moves = new ArrayList<>(moves);
+            this.inverseMatrix = new Matrix(inverseMatrix);
+        }
+    }
 }
